The test launcher only sees the activity's own window. A tap aimed at a button in an open dialog is sent to the activity beneath it, the texts it reports by default leave the dialog out, and a saved picture shows the screen as if nothing were open over it. Tests therefore cannot follow a confirmation or a choice the way a user does. Let them read the topmost dialog, tap something in it by its text with a clear failure when it is missing, and optionally include open dialogs in the picture. Existing calls on the activity's screen should behave as they do now.

Everything the launcher does to the screen goes through `activity.window.decorView`. `touch` dispatches its two motion events there, `texts` starts there when no view is given, and `savePng` draws that view alone. An Android dialog is not a child of that view: it has its own window with its own decor view. So a dialog over the activity is missing from the texts and from the picture, and a tap meant for it goes astray.

The tap is the worst of the three, because it goes wrong silently. `touch` computes its point with `getLocationInWindow`, which is relative to the window the view belongs to, and then hands that point to the activity's decor view. Take a 300 by 200 dialog centred over a 480 by 800 activity, with an 80 by 40 button at 180, 140 inside the dialog. The present lines compute 220, 160 and deliver it to the activity, where it hits whatever is laid out at that spot. The dialog never hears of it, and the test either fails later for a puzzling reason or presses something else.

The coordinates are already right for the dialog; only the receiver is wrong. So I keep the arithmetic and choose the window. If the view's `rootView` is the decor view of an open dialog, the events go to that dialog's decor view, and otherwise to the activity's as before. In the example the same 220, 160 now lands on the button. I avoid dispatching to `view.rootView` unconditionally, because a view detached from the screen would then receive a tap in its own loose tree, where today the tap goes to the activity. Calling `performClick` would be simpler still, but it would give up what the comment on `touch` promises, that a view drawn over the target takes the tap.

To know which dialogs are open I use Robolectric's `ShadowDialog`, which belongs to the library already in use here. Its latest dialog is not enough: it may already be dismissed while an earlier one is still up. I take the list of shown dialogs, keep those still showing, and treat the last as the topmost. The list can hold one dialog twice if it is shown again, so I remove duplicates from the end, which keeps the later position. All the dialog support rests on this one private helper.

For reading, I leave `texts()` with its present meaning and add `dialogTexts()`. Callers compare and count the result of `app.texts()`, so mixing a dialog's words into it could change what they get. The new function passes the top dialog's decor view to the same `texts`, so order, blank texts and hidden views are treated by the same rules, and it gives an empty list when nothing is open. The comment on `texts` now says that a dialog's texts are separate.

A test also needs a way to reach a button without knowing how the dialog is built, and the text is what a user goes by. `touchInDialog` asks the platform for views containing the text, then insists on an exact match that is actually shown, since the platform's search is loose: looking for "OK" would also find a sentence containing "book". The tap itself goes through `touch`, so the debounce reset and the settling are shared. With no dialog open, or no such text in it, the function stops with a message, and the second message carries the texts that are there.

The picture is opt-in. `savePng` gains `withDialogs`, false by default, so a caller passing only a file still gets the activity alone. When it is set, each open dialog is drawn in order over the activity. The window's attributes supply the gravity, the offsets and the dimming, and `Gravity.apply` turns them into a place. For the example dialog that is 90, 300, and a dim amount of 0.6 becomes a black layer with alpha 153 beneath it. I prefer this to the decor view's reported screen location, because I am not sure every Robolectric version fills that in for dialogs.

One limit stays on purpose. Touching a view of the activity while a dialog is open still reaches the activity, although a real phone would let a modal dialog take the tap. Changing that could break tests that rightly pass now, and it deserves its own decision. Popup windows are not dialogs, so they are not covered either.

A test should open a dialog with two buttons, check that `dialogTexts()` holds its words while `texts()` does not, tap one button by its text and see only that button's listener run. It should also check that an absent text fails, that the list is empty after dismissal, and that with two dialogs open the later one is read.

@@ -3,10 +3,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import backend.BackendStub
 import com.gartebex.countries.DebounceHelper
@@ -14,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -55,30 +61,70 @@
         }
     }
 
-    /** A finger's tap at the middle of the view, as the screen delivers it: a view drawn over it, or none without size, takes it. */
+    /**
+     * A finger's tap at the middle of the view, as the screen delivers it: a view drawn over it, or none without size, takes it.
+     * A dialog stands in a window of its own, so a view of an open dialog gets the tap there.
+     */
     fun touch(view: View, seconds: Int = 3) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val window = dialogWindows().lastOrNull { it.decorView === view.rootView } ?: activity.window
         DebounceHelper.reset()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
         settle(seconds)
+    }
+
+    /** A tap on the view that shows exactly this text in the dialog on top. */
+    fun touchInDialog(text: String, seconds: Int = 3) {
+        val top = checkNotNull(dialogWindows().lastOrNull()) { "No dialog is open to tap \"$text\" in" }
+        val found = ArrayList<View>()
+        top.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val view = found.firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
+        touch(checkNotNull(view) { "\"$text\" is not in the open dialog: ${dialogTexts()}" }, seconds)
     }
 
     fun visibleFragment(): String? =
         activity.supportFragmentManager.fragments.lastOrNull { it.isVisible && it.id == com.gartebex.client.milleniumtashkent.R.id.main_container }
             ?.javaClass?.simpleName
 
-    /** The texts on screen, in layout order (a view moved up out of sight, like the chat banner at rest, has none). */
+    /** The windows of the dialogs now open, the topmost last (one shown again counts where it was shown last). */
+    private fun dialogWindows(): List<Window> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }.asReversed().distinct().asReversed()
+
+    /** The texts of the dialog on top, in layout order; none when no dialog is open. */
+    fun dialogTexts(): List<String> = dialogWindows().lastOrNull()?.let { texts(it.decorView) }.orEmpty()
+
+    /**
+     * The texts on screen, in layout order (a view moved up out of sight, like the chat banner at rest, has none).
+     * Those of an open dialog are apart, in [dialogTexts].
+     */
     fun texts(view: View = activity.window.decorView): List<String> {
         if (view.visibility != View.VISIBLE || view.height > 0 && view.translationY <= -view.height) return emptyList()
         val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
     }
 
-    fun savePng(file: File) {
+    /** Draws a dialog's window where its gravity and offsets put it, over the dimming it asks for. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val wanted = window.attributes
+        if ((wanted.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((wanted.dimAmount * 255).toInt(), 0, 0, 0))
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(wanted.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), wanted.x, wanted.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The activity's screen as a picture, with the open dialogs over it if asked. */
+    fun savePng(file: File, withDialogs: Boolean = false) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withDialogs) dialogWindows().forEach { drawDialog(it, canvas) }
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
